While someone draws on the doodle view, every single move event is sent as a new stroke point. The handler does not check how far the finger has actually travelled. Slow or jittery drags therefore flood the connection with points that sit almost on top of each other and add nothing to the line the other side sees.

I would like an optional minimum spacing between sent points, measured in the same reference space the points are sent in. Moves closer than that to the last sent point should not be sent. The first and last points of a line must always go out. Point numbers must stay consecutive. With the option left at its default, behaviour must stay exactly as it is today.

Today `onScrollBegin` sends point 0 of the line, right after `sendLine102`. After that, every call to `onScroll` converts the touch through `toX`/`toY` and scales it by `widthScale` and `heightScale`. It sends the result with `sendSpot101` and then increments `pointIndex`. Nothing compares the new position with the previous one. A drag that produces dozens of move events within a few reference units therefore produces dozens of messages. The local drawing is done by the superclass, so these extra sends only matter on the wire.

I want a spacing threshold that lives on the handler. It gets a setter and a getter so the owner can tune it. The default is 0, which means every move is sent, exactly as now. The setter clamps negative values to 0. Because the check is `distance > 0f`, a NaN also ends up as 0, so a bad value can never silently stop all sending.

The distance belongs in the reference space, after scaling, not in canvas or screen pixels. That space is what the receiver interprets. It is also the one space that does not depend on the local view size or zoom, so one threshold behaves the same on every device.

To measure spacing I need the last position that was actually sent. I keep it in two fields that `onScrollBegin` sets when it sends point 0. `onScroll` updates them only when it really sends. A skipped move leaves them alone, so the spacing is measured from the last sent point and not from the last event. Otherwise a very slow drag could creep forward in tiny steps and never send anything. To avoid computing the scaled coordinates twice, both methods compute the sent x and y into locals once. They use those for the check, the send and the update. The values passed to `sendSpot101` stay the same products as before.

A skipped move returns `onScroll` before `pointIndex++`. The next point that is sent therefore takes the number the skipped one would have had, and the indices the receiver sees stay consecutive with no gaps. The method still returns whatever the superclass returned, so gesture handling upstream is unaffected.

`onScrollEnd` always sends its point marked last, even when it falls inside the threshold. The line has to end at the finger's final position, and the receiver probably relies on the last flag to close the stroke. I add a comment saying that on purpose. The end point still uses `pointIndex` as it stands, which after skips is simply the next free number.

Edit mode keeps its current shape. `onScrollBegin` and `onScroll` still return early, before touching the spacing fields. `onScrollEnd` still sends one point and advances `lineIndex`. It does not read the stored position, so stale values from an earlier line cannot affect it. The message format, `lineIndex` handling and pen colour logic do not change. I only extend the header comment to describe the optional spacing.

Here is an example with `widthScale` and `heightScale` both 2.0 and a threshold of 8. The drag starts at canvas (100, 100), so point 0 goes out as (200, 200). A move to canvas (102, 101) scales to (204, 202). That is dx 4 and dy 2, a squared distance of 20, which is below 64, so nothing is sent. Today it would go out as point 1. A further move to canvas (105, 100) scales to (210, 200). That is dx 10 from (200, 200), a squared distance of 100, which is at least 64, so it is sent as point 1. Releasing at canvas (106, 100) gives (212, 200). That is only 2 away, but it still goes out as point 2 with the last flag. With the default threshold of 0, the same drag sends points 0 through 3, identical to today.

A test should pin down four things. With the default, every move is sent with consecutive indices. With a threshold, close moves are skipped and the next sent point reuses the index. Distance is measured from the last sent point, not the last event. The end point is sent regardless of distance. It should also check that negative and NaN values passed to the setter leave the threshold at 0.

@@ -3,6 +3,9 @@
  * sends the line's pen settings and then point 0. Each move sends the next point, and the end
  * sends a final point marked last and moves on to the next line number. Touch positions go through
  * toX and toY and are then scaled by the callback's ratios into the 1024 by 1325 reference space.
+ * An optional minimum spacing, measured in that reference space, lets moves that stay too close
+ * to the last sent point be skipped; the first and last points of a line are always sent and
+ * point numbers stay consecutive.
  * In edit mode the start and move sends are skipped, but the end still sends its point and
  * advances the line.
  */
@@ -34,6 +37,22 @@
     public int lineIndex = 0;
     public int pointIndex = 0;
 
+    /**
+     * Smallest distance, in the 1024 by 1325 reference space, that a move must cover from the
+     * last sent point before it is sent. 0 (the default) sends every move.
+     */
+    private float minPointDistance = 0f;
+    private float lastSentX;
+    private float lastSentY;
+
+    public void setMinPointDistance(float distance) {
+        minPointDistance = distance > 0f ? distance : 0f;
+    }
+
+    public float getMinPointDistance() {
+        return minPointDistance;
+    }
+
 
     @Override
     public void onScrollBegin(MotionEvent event) {
@@ -48,7 +67,11 @@
         float x = doodleView.toX(event.getX());
         float y = doodleView.toY(event.getY());
         // Example: a canvas x of 100 with widthScale 2.0 is sent as 200.
-        bitmapCallback.presenter.sendSpot101(lineIndex, pointIndex, x * bitmapCallback.widthScale, y * bitmapCallback.heightScale, false);
+        float sentX = x * bitmapCallback.widthScale;
+        float sentY = y * bitmapCallback.heightScale;
+        bitmapCallback.presenter.sendSpot101(lineIndex, pointIndex, sentX, sentY, false);
+        lastSentX = sentX;
+        lastSentY = sentY;
         pointIndex++;
     }
 
@@ -58,6 +81,7 @@
         super.onScrollEnd(event);
         float x = doodleView.toX(event.getX());
         float y = doodleView.toY(event.getY());
+        // The final point is always sent, even within minPointDistance, so the line ends where the finger lifted.
         bitmapCallback.presenter.sendSpot101(lineIndex, pointIndex, x * bitmapCallback.widthScale, y * bitmapCallback.heightScale, true);
         lineIndex += 1;
     }
@@ -68,7 +92,17 @@
         if (doodleView.isEditMode()) return onScroll;
         float x = doodleView.toX(motionEvent1.getX());
         float y2 = doodleView.toY(motionEvent1.getY());
-        bitmapCallback.presenter.sendSpot101(lineIndex, pointIndex, x * bitmapCallback.widthScale, y2 * bitmapCallback.heightScale, false);
+        float sentX = x * bitmapCallback.widthScale;
+        float sentY = y2 * bitmapCallback.heightScale;
+        if (minPointDistance > 0f) {
+            float dx = sentX - lastSentX;
+            float dy = sentY - lastSentY;
+            // Too close to the last sent point: skip it without using up a point number.
+            if (dx * dx + dy * dy < minPointDistance * minPointDistance) return onScroll;
+        }
+        bitmapCallback.presenter.sendSpot101(lineIndex, pointIndex, sentX, sentY, false);
+        lastSentX = sentX;
+        lastSentY = sentY;
         pointIndex++;
         return onScroll;
     }
